The signal path options panel cannot be switched off as a whole. Disabling the component a dialog gets from getComponent has no effect on the radio buttons inside, so users can still change schema type and direction while the panel is meant to be locked. Disabling that component should disable both groups, with their titles looking inactive too, and enabling it should bring everything back.

At the end of create, the present code calls initComponent, then addListener, and returns a plain JPanel. Nothing there reacts to the enabled state of that panel. Swing does not pass this state down: setEnabled(false) on a container changes only the container, and its children keep their own flag. A dialog that locks the returned component therefore gets a panel whose isEnabled is false while all six radio buttons still accept clicks. The caller has no direct handle on the buttons either, since what it receives is a JComponent.

I want the ordinary Swing call to work, without a second way of locking the panel. A separate method on this class would have to deal with being called before the panel is built, and callers holding only the component could not reach it. Overriding setEnabled in an anonymous JPanel would also do, but JComponent already fires a bound "enabled" property, and listening to it suits a class that works with listeners. So I register a property change listener on the panel just before it is returned and hand the state to a small helper, once per group.

The helper takes the group panel, the new state and that group's buttons. It disables the group panel along with the buttons so the three levels agree. The title needs its own treatment, because a titled border is not greyed with its component: I set its colour to Label.disabledForeground when disabled and to null when enabled, and null makes the border use the look and feel's default. If a look and feel does not define the disabled colour, the lookup gives null and the title simply keeps its normal appearance. The cast to TitledBorder relies on both group panels carrying such a border, which still has to be checked against the place where they are set up.

Take getComponent().setEnabled(false) on a fresh panel. Under the present lines, panel.isEnabled() becomes false and ppv.isEnabled() stays true. Under the new lines, the property goes from true to false, the listener runs, and ppv, directionAll and the other four buttons all report false. A following setEnabled(true) puts all six back to true and the title colours back to null. Repeating setEnabled(false) fires nothing, because the value has not changed, and the buttons are already disabled by then.

Locking must not alter the choice itself. Disabling a radio button leaves its selected flag alone, and setSelected still works on a disabled button, so changes made to the options from elsewhere should probably still show while the panel is locked. A test should disable the component and check all six buttons and both titles, enable it again and check the same, and confirm that the selected schema type and direction are the same before, during and after. It should also change the options while the panel is disabled and check that the selection follows.

@@ -19,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class SignalpathDataOptionComponent {
     /**
@@ -96,7 +98,29 @@
         // selection does not fire listeners that would write the same values back.
         initComponent();
         addListener();
+        
+        // Swing does not pass the enabled state of a container on to its children, so disabling
+        // the returned panel alone would leave every button usable.
+        panel.addPropertyChangeListener("enabled", l -> {
+            boolean enabled = panel.isEnabled();
+            setGroupEnabled(schemaTypePanel, enabled, spinneNondirected, spinneDirected, ppv);
+            setGroupEnabled(directionPanel, enabled, directionAll, directionFront, directionBack);
+        });
         return panel;
+    }
+
+    /**
+     * Applies the enabled state to one titled group: its panel, its title and its buttons. The
+     * selection of the buttons is left as it is.
+     */
+    private void setGroupEnabled(JPanel groupPanel, boolean enabled, JRadioButton... buttons) {
+        // A border does not grey its title by itself; null restores the default title colour.
+        TitledBorder border = (TitledBorder) groupPanel.getBorder();
+        border.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground"));
+        groupPanel.setEnabled(enabled);
+        for (JRadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void addListener() {
